The server-supplied tag icon sizes are halved inconsistently. Direct-mail height and both bonded-icon dimensions drop half a dp on odd values, while direct-mail width does not. Icons come out slightly squashed or out of proportion. All four sizes should be halved the same way, without losing precision.

Each size getter takes the server value as a string, converts it with NumberUtils.toInt, halves it and turns it into pixels with DensityUtils.dpToPx. The order of those last two steps differs between getters. getDirectMailIconWidth converts the full dp value to pixels and then divides the pixel count by 2. getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight divide the integer dp value by 2 first, which is integer division, and only then convert. Any odd dp value loses half a dp before density is applied, and that loss is multiplied by the density.

Take a value of "15" at density 2. The direct-mail width gives dpToPx(15) = 30, then 30 / 2 = 15 px, which is exactly 7.5 dp. The direct-mail height with the same "15" gives 15 / 2 = 7, then dpToPx(7) = 14 px. An icon sent as 15 by 15 is drawn 15 by 14. At density 3 the gap is 22 versus 21 px. The bonded icon is shrunk on both axes in the same way. Even values such as "30" give the same result either way, which is probably why the mismatch goes unnoticed.

The width getter already uses the more precise order, so I align the other three with it rather than the reverse. Converting first keeps the half dp, and only one truncation happens, on the final pixel count. To keep the four from drifting apart again, I route all of them through one small private helper that takes the raw string. The public getter names and signatures stay, so callers that read the widths and heights with a context keep compiling. A missing or non-numeric value still goes through NumberUtils.toInt the same way as before, presumably giving 0 and so 0 px.

A test should set "15" for every dimension and check that width and height come back equal for both icons at a given density. It should also check that even values such as "30" give the same pixel sizes as today.

@@ -55,7 +55,7 @@
     }
 
     public int getDirectMailIconWidth(Context context) {
-        return DensityUtils.dpToPx(context, NumberUtils.toInt(directMailIconWidth))/2;
+        return halfDpToPx(context, directMailIconWidth);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -63,15 +63,19 @@
     }
 
     public int getDirectMailIconHeight(Context context) {
-        return DensityUtils.dpToPx(context, NumberUtils.toInt(directMailIconHeight)/2);
+        return halfDpToPx(context, directMailIconHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
         this.directMailIconHeight = directMailIconHeight;
     }
 
+    private static int halfDpToPx(Context context, String dpValue) {
+        return DensityUtils.dpToPx(context, NumberUtils.toInt(dpValue)) / 2;
+    }
+
     public int getBondedIconWidth(Context context) {
-        return DensityUtils.dpToPx(context, NumberUtils.toInt(bondedIconWidth)/2);
+        return halfDpToPx(context, bondedIconWidth);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -79,7 +83,7 @@
     }
 
     public int getBondedIconHeight(Context context) {
-        return DensityUtils.dpToPx(context, NumberUtils.toInt(bondedIconHeight)/2);
+        return halfDpToPx(context, bondedIconHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
